Today every shopping card in the credential that has a positive balance gets used in the same checkout, for as long as matching items remain. Some stores only allow a fixed number of cards per order, and there is no way to express that. The discount should accept an optional limit on how many cards one checkout may actually use. Cards beyond the limit are left untouched, in the order the credential lists them. When no limit is set, behaviour stays exactly as it is now. The pre-checks that only ask whether a card could apply should not change.

Right now `apply` first asks `isShoppingCardApplicable`. It then walks the card list taken from the basket's own context, skips any card whose balance is not above zero, and calls `applyCard` for each of the others. In check mode the loop returns true at the first card that can apply. In execute mode it ignores the return value entirely and goes through every card, so a credential with five funded cards can have all five cover items in one basket. Nothing in the loop can stop early, so a store rule such as "at most one card per order" cannot be expressed.

I want an instance-level setting for the maximum number of cards one execute pass may use, where zero or a negative value means no limit. Zero is the default, so a freshly constructed instance behaves as today. The instance registers itself in `DiscountModelRegistry` from its constructor, and the registry is also where it gets created, so a plain setter and getter on the rule is the least intrusive way to configure it. I am not adding a constructor argument, because the no-argument construction the registry uses must keep working. I am also leaving the model's promotion rule configuration alone, because that object is built per card in `createCompositeGroup` and carries the card's own rule, not a basket-wide policy.

The limit belongs in `apply`'s loop. Before each card, in execute mode only, I check whether the number of cards that actually covered something has reached the limit, and break if it has. Breaking, rather than skipping, is deliberate: once the limit is hit no later card can be used, so there is nothing to gain by continuing. The cards that get used are the first ones in the credential's list that manage to cover something. That is the natural order the loop already has, and the credential's producer probably controls it.

Check mode stays as it is. With a positive limit at least one card is always allowed, and check mode returns at the first card that could apply. The answer "some card can apply" is therefore the same with or without the limit. `ExpectedRuleHandler` calls `isShoppingCardApplicable` directly, and that method is unchanged, so its callers see the same results.

The subtle part is deciding what counts as a used card. In execute mode `applyCard` returns true whenever the matched list is non-empty and the remaining balance is positive, even if the loop then splits nothing. That happens when every matched item has zero `Enjoy_Promotion` money, or when every computed quantity rounds to zero at the item's scale. If I counted those cards, a card that covered nothing could use up the only slot and block a later card that would have worked. So `applyCard` gets a local flag that is set only after `addCardComposite` has tagged a split item. The final return after the loop now reports that flag instead of an unconditional true, and I rewrite the comment above that return so it stays accurate. The early return inside the loop, taken when the balance drops to zero or below, always follows a split, so it can keep returning true.

Changing that return is safe because `applyCard` is private and `apply` is its only caller. Before this change the execute-mode result was ignored entirely, and the check-mode path returns before the loop is reached, so check mode cannot be affected. One thing stays as it is: `group.addUseCount(1)` still runs before any split. A card that covers nothing still bumps the use count of its own freshly created group, exactly as today. That group belongs to that card alone, so it does not touch the limit count.

Here is an example. Take a limit of 1 and two cards in list order: A with balance 50 and B with balance 30. Both match an item whose `Enjoy_Promotion` money is 40 at price 10, quantity 4. Today A splits off the whole item, since 50 is not below 40, and remainMoney becomes 10. If other matching items remain, B covers some of them too. With the new lines, A covers the item, the count becomes 1, and the loop breaks before B, so B's balance is untouched. Now change A so that its only matched item has zero `Enjoy_Promotion` money. Today A still returns true after skipping that item. With the flag it returns false, the count stays at 0, and B gets its turn.

I also update the file header comment and the comment at the top of `apply`'s loop so both mention the limit. Without that, a reader would assume every funded card is always tried. The other comments, including the one saying execute mode returns true after the loop even when no card applied, remain true, because that final `return execute` is unchanged.

A test should cover four cases. With no limit set, execute with several funded cards and expect every card's composites, as today. With a limit of 1 and two cards that both cover something, expect composites only from the first. Expect the second card to be used when the first covers nothing because its items have zero `Enjoy_Promotion` money. Finally, check mode should return true with the limit set, exactly as without it. A negative limit should behave like no limit.

@@ -5,7 +5,9 @@
  * isShoppingCardApplicable, loops over the cards and calls applyCard, which in check mode returns
  * before changing anything. Each card gets its own DiscountCompositeGroup carrying its
  * ShoppingCardRule, which is passed to the item matcher; the instance registers itself in
- * DiscountModelRegistry when constructed.
+ * DiscountModelRegistry when constructed. An optional limit caps how many cards a single execute
+ * pass may actually cover items with; cards after the limit is reached are left untouched. By
+ * default there is no limit.
  */
 package cn.garravan.valririo.checkout.discount3;
 
@@ -36,10 +38,27 @@
 public class ShoppingCardDiscount implements DiscountRule {
 
     /**
+     * 单次结算最多可使用的购物卡张数，小于等于0表示不限制
+     */
+    private int maxCardsPerBasket = 0;
+
+    /**
      * Each construction adds this instance to the DiscountModelRegistry singleton.
      */
     public ShoppingCardDiscount() {
         DiscountModelRegistry.getInstance().register(this);
+    }
+
+    /**
+     * Limits how many cards a single execute pass of apply may cover items with. Zero or a
+     * negative value means no limit, which is the default. Check mode is not affected.
+     */
+    public void setMaxCardsPerBasket(int maxCardsPerBasket) {
+        this.maxCardsPerBasket = maxCardsPerBasket;
+    }
+
+    public int getMaxCardsPerBasket() {
+        return maxCardsPerBasket;
     }
 
     @Override
@@ -64,17 +83,26 @@
         }
 
         // Cards with no positive balance are skipped. In check mode apply returns true at the first
-        // card that can apply, and false if none can.
+        // card that can apply, and false if none can. In execute mode, once maxCardsPerBasket cards
+        // have covered something, the remaining cards are not tried.
         List<ShoppingCard> shoppingCardList = basket.getDiscountContext().getDiscountCredential().getShoppingCards();
         // The card list is read from the basket's own context, while the applicability check above
         // uses the context argument.
+        int limit = maxCardsPerBasket;
+        int usedCards = 0;
         for (ShoppingCard shoppingCard : shoppingCardList) {
+            if (execute && limit > 0 && usedCards >= limit) {
+                break;
+            }
             if (shoppingCard.getBalance().compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
             boolean ret = applyCard(context, basket, shoppingCard, execute);
             if (ret && !execute) {
                 return true;
+            }
+            if (ret) {
+                usedCards++;
             }
         }
 
@@ -115,6 +143,8 @@
         group.addUseCount(1);
 
         context.getHandlerContext().getItemSorter().sort(basketItemList, SortOrder.DESC);
+        // Tracks whether any part of an item was actually covered by this card.
+        boolean covered = false;
         // The loop runs from the end of the descending sort, so items are taken in the reverse of
         // the sorter's order.
         for (int i = basketItemList.size() - 1; i >= 0; i--) {
@@ -144,6 +174,7 @@
                 // card once the balance reaches zero or below.
                 BasketItem splitItem = BasketItemSplitter.split(basket, basketItem, quantity);
                 addCardComposite(group, splitItem);
+                covered = true;
 
                 remainMoney = remainMoney.subtract(splitItem.getTotalMoney(DiscountMode.Enjoy_Promotion));
                 if (remainMoney.compareTo(BigDecimal.ZERO) <= 0) {
@@ -151,8 +182,9 @@
                 }
             }
         }
-        // The items ran out before the balance did, which still counts as applied.
-        return true;
+        // The items ran out before the balance did. The card counts as applied only if it covered
+        // at least one item, so a card that split nothing does not use up the card limit.
+        return covered;
     }
 
     private void addCardComposite(DiscountCompositeGroup group, BasketItem item) {
